createStore does not cope with an attempt that goes wrong. A missing target directory makes it fail outright, an existing store.p12 is emptied before any key exists, and a private key that cannot be stored is only logged. A store directory that cannot be made goes unnoticed, and a failed opening leaves files that block the next try.

Please have it create the missing directory, report both of those failures to the caller, and clean up its own key file and empty store directory when it fails. An existing store.p12 should survive until the new keystore is fully written.

createStore decides whether a store exists by looking for the "store" directory under the given name. It then opens a stream on store.p12 straight away, and that stream covers everything up to the constructor call. So the key file is created or emptied first, and the question of whether there is anything worth writing into it is settled only later. Most of the trouble comes from that order.

The first gap is the target directory itself. If the directory called name is absent, opening the stream throws a FileNotFoundException. Yet the method later calls mkdirs on the "store" directory, which would make missing parents too. That suggests a missing parent was meant to be acceptable, but the call comes too late to help, because the stream has already failed by then.

The second gap is the private key. When setEntry fails, the catch block writes the warning "Storage failed" and carries on. The keystore is still written, the directory is still made and the constructor is still called. If the shared keystore already holds an entry under "master-key-pri" from earlier use, that older entry probably ends up in the new file beside a certificate it does not match. The caller learns of the real cause at best through some later, unrelated exception.

The third gap is at the end. The result of mkdirs is ignored, so a directory that could not be made is passed over in silence. And if the SecureStore constructor throws, both store.p12 and the directory remain. The next call with the same name then meets the existence check and gets SecureStoreExistsException, although no usable store was ever handed out.

Take the name "vaults/a" where neither directory exists. Today the existence check passes, the stream on vaults/a/store.p12 cannot be opened, and the caller gets a FileNotFoundException with nothing created. With the new lines vaults/a is made first, the keystore goes into it, the "store" directory follows, and the caller receives an opened store provided the remaining steps succeed.

Now take an existing directory "b" and a setEntry that throws KeyStoreException. Today the warning is logged, b/store.p12 is written and b/store is made; whatever the constructor then does, a second call throws SecureStoreExistsException. With the new lines the same warning is logged, the KeyStoreException reaches the caller, neither b/store nor a new b/store.p12 appears, and a second call gets past the existence check and can try again.

For the key file I write to a neighbouring temporary file and rename it to store.p12 once the stream is closed. The simpler choice is to keep writing directly and delete store.p12 on failure, but that would destroy a key file left there without its directory, and would do nothing for a process that is killed halfway. With the rename, an older store.p12 stays as it is until a complete replacement is ready. A temporary file left by a killed process is simply truncated by the next attempt.

I considered making the "store" directory before the key file, so that the rename would be the last step. I reject that because the directory is the marker that the existence check reads. A process dying between the two steps would leave a marker with no key file behind it, and every later attempt would be refused. Keeping the directory after the key file means an interruption leaves at worst a store.p12 that the next attempt replaces.

Treating a lone store.p12 as an existing store is another option, and I leave it alone. Today such a file is replaced, and it may well be what an earlier interrupted attempt left behind. Throwing SecureStoreExistsException for it would turn a recoverable state into a permanent refusal. The only difference I want there is that the replacement happens with a finished file.

Cleaning up needs some care about what belongs to this attempt. The temporary file always does. The "store" directory is removed only if this call made it, and File.delete refuses a directory with something in it, so nothing the constructor has put there is lost. The new store.p12 is removed only if the rename took place and the directory is gone. If the directory stays for any reason, the key file stays with it, because a directory whose keys have been deleted is worse than the leftover pair we have now.

The limits should be plain. Once the rename has happened, an older store.p12 is gone, and a later failure removes the new one as well; it does not bring the old one back. The target directory made for the call also stays after a failure, since an empty directory does not stop a retry. The entries already put into the shared keystore in memory are not undone either; the next attempt sets the same two aliases again before it writes anything.

On exception types, the method's throws clause can stay as it is. Rethrowing from the multi-catch lets out only the checked types that the try body can raise, and getKeyStore is already called outside that inner try under the same clause. For a target directory that cannot be made, or that turns out to be an ordinary file, I throw FileNotFoundException, because that is what opening the stream gives today. A failed rename or a failed "store" directory becomes a plain IOException naming the path. The order of the first two checks is unchanged.

The constructor now runs after the stream is closed, not while it is still open. It reads store.p12 by name, according to the comment beside the call, so a closed and complete file should suit it at least as well. The callers I know of elsewhere use toHex, readParts, installProvider and the keyStoreWrapper field, and none of those change. Whoever calls createStore probably handles IOException and KeyStoreException already, as both are checked, but it is worth confirming that nobody relies on a missing directory being an error.

Tests should pin down a missing target directory being created, and a target that is an ordinary file still giving FileNotFoundException. A wrapper whose keystore refuses the private key entry should make createStore throw and leave an existing store.p12 byte for byte the same, with no temporary file and no "store" directory. A constructor failure that leaves the directory empty should remove both the key file and the directory, so that a second call is not answered with SecureStoreExistsException. A normal creation should end with store.p12 and "store" present and no temporary file.

@@ -3,7 +3,8 @@
  * and creates new stores. installProvider, or some other assignment of keyStoreWrapper, must come
  * before createStore or the SecureStore constructor. createStore generates an RSA key pair, puts
  * its certificate and private key into the shared keystore, writes it to store.p12, creates the
- * store directory and opens the result.
+ * store directory and opens the result. When one of these steps fails, createStore takes back the
+ * key file and store directory it made, so that the same name can be tried again.
  */
 package app.securestore;
 
@@ -24,6 +25,7 @@
 import db.SchemeUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -48,14 +50,25 @@
 public abstract class SecureStoreManager {
 
 	/**
-	 * The existence check looks at the "store" directory, not store.p12, and opening the stream
-	 * creates or truncates store.p12 before any key exists. One password protects both the
-	 * keystore and the private key entry, which the SecureStore constructor relies on.
+	 * The existence check looks at the "store" directory, not store.p12. The keystore is written
+	 * to store.p12.tmp and renamed once it is complete, so a store.p12 that has no store directory
+	 * is only ever replaced by a whole file. The directory called name is made when it is missing,
+	 * and it stays even if a later step fails. One password protects both the keystore and the
+	 * private key entry, which the SecureStore constructor relies on.
 	 */
 	public static SecureStore createStore(String name, char[] thePassword) throws ProviderNotSpecifiedException, SecureStoreExistsException, SecureStoreNotFoundException, IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
 		if(keyStoreWrapper == null) throw new ProviderNotSpecifiedException();
-		if(new File(name, "store").exists()) throw new SecureStoreExistsException();
-		try(FileOutputStream fos = new FileOutputStream(new File(name, "store.p12"))) {
+		final File storeDir = new File(name, "store");
+		final File keyFile = new File(name, "store.p12");
+		final File pendingKeyFile = new File(name, "store.p12.tmp");
+		if(storeDir.exists()) throw new SecureStoreExistsException();
+		createBaseDirectory(storeDir.getParentFile());
+
+		// These record how far creation got, so that a failure removes only what this call made.
+		boolean keyFileReplaced = false;
+		boolean storeDirMade = false;
+		boolean completed = false;
+		try {
 			KeyStoreWrapper keyStore = keyStoreWrapper;
 			// The generator is made once, on first use, and kept on the shared wrapper: 2048-bit
 			// RSA from the wrapper's provider, seeded through SHA1PRNG.
@@ -78,22 +91,42 @@
 						new KeyStore.PasswordProtection(thePassword));
 			}
 			catch(GeneralSecurityException | IOException e) {
-				// Failure here is only logged and does not stop the keystore from being written.
+				// A store without its private key is of no use, so creation stops here, before
+				// anything is written.
 				Log.w("KeyStoreManager", "Storage failed");
+				throw e;
 			}
 
 			// Writes everything the shared keystore currently holds, not only the entries set
 			// above.
-			keyStoreWrapper.getKeyStore().store(fos, thePassword);
-
-			fos.flush();
-
-			// The directory is made last; its existence is what the check above treats as an
-			// existing store.
-			new File(name, "store").mkdirs();
-			// The constructor reloads store.p12 into the same shared keystore while this stream is
-			// still open; the stream closes after the constructor returns.
-			return new SecureStore(name, thePassword);
+			try(FileOutputStream fos = new FileOutputStream(pendingKeyFile)) {
+				keyStoreWrapper.getKeyStore().store(fos, thePassword);
+				fos.flush();
+			}
+			if(!pendingKeyFile.renameTo(keyFile)) {
+				throw new IOException("Could not rename " + pendingKeyFile + " to " + keyFile);
+			}
+			keyFileReplaced = true;
+
+			// The directory is made after the key file; its existence is what the check above
+			// treats as an existing store.
+			if(!storeDir.mkdirs()) {
+				throw new IOException("Could not create directory " + storeDir);
+			}
+			storeDirMade = true;
+
+			// The constructor reloads the finished store.p12 into the same shared keystore.
+			final SecureStore store = new SecureStore(name, thePassword);
+			completed = true;
+			return store;
+		}
+		finally {
+			if(!completed) {
+				removeLeftover(pendingKeyFile);
+				if(storeDirMade) removeLeftover(storeDir);
+				// A store directory that is still there keeps its key file.
+				if(keyFileReplaced && !storeDir.exists()) removeLeftover(keyFile);
+			}
 		}
 	}
 
@@ -101,6 +134,26 @@
 	 * volatile so the double-checked lock in installProvider sees a fully built wrapper.
 	 */
 	public static volatile KeyStoreWrapper keyStoreWrapper;
+
+	/**
+	 * Makes the directory that holds store.p12 and the store directory, unless it is there
+	 * already. The second isDirectory call covers another thread making it in the meantime.
+	 */
+	private static void createBaseDirectory(File dir) throws FileNotFoundException {
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new FileNotFoundException(dir + " is not a directory and could not be created");
+		}
+	}
+
+	/**
+	 * Deletes a file or an empty directory left by a failed createStore. A failure to delete is
+	 * only logged, so that the exception which stopped the creation still reaches the caller.
+	 */
+	private static void removeLeftover(File file) {
+		if(file.exists() && !file.delete()) {
+			Log.w("KeyStoreManager", "Could not remove " + file);
+		}
+	}
 
     /** @return String of hex chars.
      */
